Asking the part-to-specification link validator for a given permission through hasAccess can contradict its method for that same permission. When a subclass gives create, revise, delete or modify its own rule, hasAccess still answers with the view rule, so the result depends on which entry point a caller picks. The two should agree. Answers from the validator as it stands must not change.

hasAccess receives an AccessPermission, passes it to traceEntry and then never looks at it again. The only thing it asks is hasViewAccess(obj), whatever was requested. That matches the class comment, which says every permission reduces to hasViewAccess, and it is harmless as long as the per-permission methods all give the view answer. The class is open to extension, though, and the program does create anonymous subclasses of it. As soon as a subclass overrides hasDeleteAccess, for instance, the shortcut is wrong: the override is honoured when called directly and skipped when the same question arrives through hasAccess.

I want hasAccess to choose the method that belongs to the requested permission: hasCreateAccess, hasReviseAccess, hasDeleteAccess or hasModifyAccess, with hasViewAccess for everything else. The rule that everything follows view then lives only in those methods, as their default, and hasAccess no longer repeats it. Delegating to the superclass is another idea, but I would first have to check whether AbstractACLValidator implements hasAccess at all and what it does with permissions it does not recognise. Spelling out the choice here keeps the fallback explicit.

Take a subclass whose hasViewAccess returns true and whose hasDeleteAccess returns false for some link. Today hasAccess(link, AccessPermission.DELETE) returns true, because only the view method is asked; with the new branches it returns false, the same as hasDeleteAccess(link). Now take a subclass that overrides only hasViewAccess, returning false, and ask for AccessPermission.MODIFY. Today the answer is false directly from the view check. Afterwards it goes through hasModifyAccess, which by default follows view, and is still false. An existing test expects false for MODIFY from an anonymous subclass, and that subclass probably has this second shape, so it should keep passing.

The fallback matters. A permission without a method of its own, read included, has to keep getting the view answer, so the last branch is a plain else and not a refusal or an exception. I compare with the constant on the left, so a null permission also ends up in that branch and gets what it gets today. One thing to watch is a subclass whose hasModifyAccess calls hasAccess with MODIFY: that would now recurse. The defaults go to hasViewAccess and so do not loop. Trace output probably gains a line from the intermediate method for the four permissions, which I accept.

The class comment needs to change too, since it should present the view rule as a default and say how hasAccess picks its method. A test should use a subclass that gives each of the four methods an answer opposite to hasViewAccess and check that hasAccess returns the matching one for each constant. It should also check that AccessPermission.READ still returns the view answer, and that a subclass overriding only hasViewAccess sees its answer for all five.

@@ -1,5 +1,8 @@
 /*
- * Access checks for part-to-specification links, where every permission reduces to hasViewAccess.
+ * Access checks for part-to-specification links, where by default every permission reduces to
+ * hasViewAccess. hasAccess asks the method that belongs to the requested permission, so a subclass
+ * that overrides one of these methods gets the same answer through either call. Permissions without
+ * a method of their own are answered by hasViewAccess.
  * hasViewAccess grants access for objects that are not links (with a warning) and for non-vendor
  * client contexts. For vendor contexts it grants access only when ACLHelper allows viewing the
  * specification in the link's describes role. Each result passes through the logger's trace exit
@@ -30,8 +33,30 @@
     public boolean hasAccess(final WTObject obj, final AccessPermission permission) throws WTException 
     {
 		logger.traceEntry("obj: {0}, permission: {1}", obj, permission);
-		// Every permission reduces to the view check.
-		if (!hasViewAccess(obj))
+		// Ask the method of the requested permission, so that overrides in subclasses are honoured.
+		final boolean hasAccess;
+		if (AccessPermission.CREATE.equals(permission))
+		{
+			hasAccess = hasCreateAccess(obj);
+		}
+		else if (AccessPermission.REVISE.equals(permission))
+		{
+			hasAccess = hasReviseAccess(obj);
+		}
+		else if (AccessPermission.DELETE.equals(permission))
+		{
+			hasAccess = hasDeleteAccess(obj);
+		}
+		else if (AccessPermission.MODIFY.equals(permission))
+		{
+			hasAccess = hasModifyAccess(obj);
+		}
+		else
+		{
+			// Read, and any permission without a method of its own, follows the view check.
+			hasAccess = hasViewAccess(obj);
+		}
+		if (!hasAccess)
 		{
 			return logger.traceExit(false);
 		}
